Coming back from the third chapter screen puts the user at the top of the section list. The list is rebuilt on return, and any scroll position is lost, so in a long section they have to find their place again. Also, if the system recreates this screen while the third one is open, for example after the process was killed in the background, the chapter count it restores on close and the chosen title are lost. The list should come back where the user left it, and the chapter count and chosen title should survive recreation.

This activity shows the items of one section in `categoryList`. When a row is tapped, two background steps run. Once both finish, `navigateToThird` opens `ChaperTitleThird` with `startActivityForResult`. When that screen returns `RESULT_OK`, `onActivityResult` calls `categoryList.setAdapter(new ChapterListAdapter(...))` to refresh the rows. The refresh is needed because the third screen probably changes progress that the adapter displays.

Calling `setAdapter` on a `ListView` resets the list: selection and scroll go back to the first row. Take a section of 30 titles where the user has scrolled so row 12 is the first visible one and its top sits 40 pixels above the list's top padding. Today, after a back press on the third screen, the list shows rows from 0 again. The user has to scroll back down to row 12 to carry on. That happens on every round trip, so a long section becomes tedious to work through.

My first thought was to read the position inside `onActivityResult`, just before `setAdapter`, and reapply it right after. That works when the activity has lived the whole time. It fails when the activity was recreated while the third screen was on top. In that case `onActivityResult` runs after `onCreate` and `onRestoreInstanceState`, before any new layout pass. `getChildAt(0)` returns null and the first visible position is not reliable yet. So I take the position at the moment we leave: in `navigateToThird`, just before `startActivityForResult`. There the list is laid out and shows exactly what the user was looking at. I also put that position in the instance state bundle, so a recreated activity still has it when the result arrives.

The framework already saves and restores the `ListView` scroll position on recreation, because the list has an id and the adapter is set in `onCreate`. So I do not add anything that repositions the list in `onCreate`. The only loss is the one our own `setAdapter` causes in `onActivityResult`, and that is the place to fix.

The second weakness is `savedChapterCount`. It is captured from `ExamUtil.chapterCount` in the field initialiser, and `onDestroy` writes it back so that changes made by this screen and the ones above it do not outlive it. On a plain configuration change, the old instance writes its value back before the new instance reads it, so the value carries over. After process death it does not: `ExamUtil.chapterCount` starts from its default in the new process, and the new instance captures that default. Suppose the count was 5 when this screen first opened. After a kill and restore, `onDestroy` would write back the default rather than 5. Saving `savedChapterCount` in `onSaveInstanceState` and reading it back in `onCreate` keeps the value `onDestroy` restores the same as before the kill. I only replace the field's value. I do not touch `ExamUtil.chapterCount` directly, because the third screen and `navigateToThird` read the live value and that behaviour should stay as it is.

`selectedTitle` is the extra passed to the third screen. It is probably set by the item click listener. It costs nothing to carry across recreation, and it keeps the activity's state consistent if anything reads it after a restore. I restore it only when a non-null value was saved, so a fresh start behaves exactly as now.

The restore happens right after `super.onCreate(savedInstanceState)`, before the list and adapter are set up. It only assigns fields, so nothing in `onCreate` needs to be reordered. It also runs before any result can arrive.

I put the refresh into one private method. `onActivityResult` keeps its switch on `resultCode`, and only `RESULT_OK` refreshes. The method keeps the existing rule that a null `sectionTitles` means no adapter. A non-null but empty array still gets an adapter, as it does now. After setting the adapter, the method reapplies the remembered row with `setSelectionFromTop`.

The remembered row is clamped to the last index. If the row still exists, the method also restores its pixel offset. If the row had to be clamped, it aligns the last row to the top instead, because the old offset refers to a row that is gone. The offset is `getTop()` of the first child minus the list's top padding, because `setSelectionFromTop` measures from the padded edge.

For the 30-title example, the new code sets the adapter and then calls `setSelectionFromTop(12, -40)`. The user sees the same rows they left.

Now suppose the section somehow has only 10 titles on return. The count cannot change today, because `sectionTitles` is built once from the intent. Still, the guard is cheap. The call becomes `setSelectionFromTop(9, 0)` instead of pointing past the end.

A flag records whether a position has ever been taken. Before the first navigation, a refresh behaves exactly as today and leaves the list where `setAdapter` puts it. Both numbers go into the bundle together, under keys of their own, and only when the flag is set; on restore the flag is set again from the presence of the position key. They do not collide with `SECTION_KEY`, which is an intent extra and not instance state. The bundle is private to this activity instance, so no stored format or server contract is affected.

Callers are unaffected. The click listener and `ChapterTitleHandler` still use the static `finishedSteps`, `loadingDialog` and `navigateToThird(LoadingDialogHelper)` as before. `navigateToThird` keeps its early return, its dialog handling, the `initDefaultRecord` call, the intent extras and flags, and the reset of `finishedSteps`. It only gains one call that reads the list's geometry before `startActivityForResult`. The comment on `savedChapterCount` needs updating, since the value may now come from saved state. The comment in `onActivityResult` should say that the refresh keeps the place.

To test this, open a long section, scroll so a middle row sits partly off the top, open a row and press back. The same first visible row and offset should come back. With "don't keep activities" enabled in developer options, the same check exercises recreation. Set a known chapter count before opening the screen, kill and restore it, then leave it. `ExamUtil.chapterCount` should equal the count from before the kill, not the process default. A refresh with no earlier navigation should still start at the top.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -31,6 +32,10 @@
     private ImageButton backButton;
     private TextView titleView;
     public static final String SECTION_KEY = "section";
+    private static final String KEY_SELECTED_TITLE = "selectedTitle";
+    private static final String KEY_CHAPTER_COUNT = "savedChapterCount";
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
     private static final int STATE_ONE = 1;
     private static final int REQUIRED_STEPS = 2;
     private static final int STATE_THREE = 3;
@@ -54,15 +59,26 @@
     String selectedTitle = null;
     private int[] ids = null;
     /**
-     * Captured from ExamUtil.chapterCount when the activity is constructed and written back in
-     * onDestroy, so changes made while this screen or the ones above it are open do not outlive
-     * it.
+     * First visible row of categoryList and its offset from the padded top, taken just before the
+     * third screen is opened. The list is rebuilt on return, which would otherwise scroll it back
+     * to the first row.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+    private boolean hasListPosition = false;
+    /**
+     * Captured from ExamUtil.chapterCount when the activity is constructed, or taken from the
+     * saved instance state when the activity is recreated, and written back in onDestroy, so
+     * changes made while this screen or the ones above it are open do not outlive it.
      */
     int savedChapterCount = ExamUtil.chapterCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the values that must survive recreation before anything else reads them.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.exam_database_category);
         CustomApplication.getInstance().addActivity(this);
@@ -135,6 +151,9 @@
         intent.putExtra("item", selectedTitle);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setClass(this, ChaperTitleThird.class);
+        // Taken while the list is still laid out, so the place can be restored on return even if
+        // this activity is recreated in the meantime.
+        rememberListPosition();
         startActivityForResult(intent, 0);
         // Reset after launching, so the next selection must complete both steps again.
         finishedSteps = 0;
@@ -151,13 +170,68 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only RESULT_OK rebuilds the list. ChaperTitleThird returns it on a back press, so the
-        // list is refreshed on return.
+        // list is refreshed on return and scrolled back to where it was when the user left.
         switch (resultCode) {
             case RESULT_OK:
-                if (sectionTitles != null)
-                    categoryList.setAdapter(new ChapterListAdapter(this, sectionTitles, ids));
+                refreshList();
                 break;
         }
+    }
+
+    /**
+     * Keeps the chapter count to write back, the chosen title and the list position when the
+     * system recreates this activity while the third screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHAPTER_COUNT, savedChapterCount);
+        if (selectedTitle != null)
+            outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        if (hasListPosition) {
+            outState.putInt(KEY_LIST_POSITION, listPosition);
+            outState.putInt(KEY_LIST_OFFSET, listOffset);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // After the process is killed ExamUtil.chapterCount starts from its default, so the value
+        // captured at construction is not the one onDestroy has to write back.
+        if (state.containsKey(KEY_CHAPTER_COUNT))
+            savedChapterCount = state.getInt(KEY_CHAPTER_COUNT);
+        String title = state.getString(KEY_SELECTED_TITLE);
+        if (title != null)
+            selectedTitle = title;
+        if (state.containsKey(KEY_LIST_POSITION)) {
+            listPosition = state.getInt(KEY_LIST_POSITION);
+            listOffset = state.getInt(KEY_LIST_OFFSET);
+            hasListPosition = true;
+        }
+    }
+
+    private void rememberListPosition() {
+        listPosition = categoryList.getFirstVisiblePosition();
+        View first = categoryList.getChildAt(0);
+        // setSelectionFromTop measures from the padded top edge, so the padding is left out here.
+        listOffset = (first == null) ? 0 : first.getTop() - categoryList.getPaddingTop();
+        hasListPosition = true;
+    }
+
+    /**
+     * Rebuilds the adapter as before and then returns to the remembered row. If that row no
+     * longer exists the last row is shown at the top instead.
+     */
+    private void refreshList() {
+        if (sectionTitles == null)
+            return;
+        categoryList.setAdapter(new ChapterListAdapter(this, sectionTitles, ids));
+        if (!hasListPosition)
+            return;
+        int last = sectionTitles.length - 1;
+        if (last < 0)
+            return;
+        int position = Math.min(listPosition, last);
+        categoryList.setSelectionFromTop(position, position == listPosition ? listOffset : 0);
     }
 
     @Override
